The new-installation stepper adapter quietly hands back something for positions it has no step for. A position outside 0 to 3 gets a second "client information" fragment carrying that bad index, while the tab title for the same position reads "Extra". So the two methods disagree exactly where the adapter is misused, and the mistake never surfaces. The step count is also a bare number kept apart from the titles, so adding or removing a step can easily leave them out of step. Unknown positions should fail loudly and in the same way in both places, and the count should follow the real list of steps.

Today createStep walks an if/else chain over positions 0 to 3. Each branch builds the matching StepFragment, puts the index into a Bundle under "POSITION" and returns it. The closing else builds a StepFragmentOneJobsNewInstallation for any other position. getViewModel has a parallel chain that returns one of four titles, and its closing else returns a step titled "Extra". getCount returns the literal 4, and a comment says it matches the four explicit branches.

The defect is in the two fallbacks. Each one alone turns a caller error into a plausible-looking result. Taken together they contradict each other, although the class header promises that both methods map the same index to the same step. Take position 4. createStep gives a client-information fragment whose arguments say POSITION is 4. getViewModel gives a tab titled "Extra". Position -1 gives the same client-information fragment with POSITION -1, and again the title "Extra". Whatever reads POSITION inside that fragment now sees an index that belongs to no step. Nothing anywhere reports that the adapter was asked for a step it does not have.

With getCount at 4, the stepper should normally request only 0 to 3, so the fallbacks are latent. But they are also exactly what hides a drift between getCount and the chains. If someone raises the count to add a fifth step and forgets one of the methods, the stepper shows an extra duplicate client form, or a tab called "Extra", instead of crashing on the first attempt. The only guard against that drift is the comment on getCount, and a comment cannot check anything.

So I want two things. Both methods should reject positions outside the valid range, in the same way and with the same message. The number of steps should come from one place, so the bound and the titles cannot come apart. The titles are the natural single source, because getViewModel maps an index straight to a string. I will hold them in a private static final String array, STEP_TITLES, in the existing order: "Client Information", "Unit Information", "Installation Components", "Photos and Comments". getCount returns STEP_TITLES.length, which is still 4, so the stepper set up in the activity, which only passes a FragmentManager and the activity, behaves exactly as before.

For the rejection I will add a small private static helper, requireValidPosition. It throws IllegalArgumentException when the position is below 0 or not below STEP_TITLES.length. The message names the bad position and the valid range, so position 4 gives "No step for position 4; expected 0 to 3". Both createStep and getViewModel call it first. IllegalArgumentException fits, because the index is a bad argument to the method, not a broken state of the adapter.

getViewModel then becomes the check followed by one builder call that sets STEP_TITLES[position] as the title. The four branches that differed only in a literal go away, and so does the "Extra" title, which no valid position ever reached. The titles shown for 0 to 3 are character for character the same strings. The @NonNull contract still holds, because every path either returns a built StepViewModel or throws.

createStep keeps its four explicit branches. Each one creates a different fragment type. They do share the Bundle code, but folding that into a generic helper would need a bound on Fragment and Step together and a new import. That is a separate tidy-up, not part of this fix. Only the final else changes. After requireValidPosition has run, that else can only be reached if STEP_TITLES names a step that has no fragment branch. That is the drift I want to catch. So instead of building a client-information fragment, it throws IllegalStateException saying the position has a title but no fragment. This is a different exception type from the range check on purpose: it points at the adapter's own inconsistency, not at the caller.

I considered a narrower fix that only swaps the two else bodies for throws and leaves the literal 4. That stops the silent duplicates, but the count and the chains would still be separate facts kept in line by hand, so the next person adding a step has the same trap. I also considered a switch in each method. That reads a little better, but it still keeps the count apart from the titles and adds nothing to correctness.

For values: position 2 today gives StepFragmentThreeJobsNewInstallation with POSITION 2 and the title "Installation Components". After the change it gives exactly the same, because the check passes, the position == 2 branch is unchanged and STEP_TITLES[2] is that string. Position 4 today gives a client-information fragment and an "Extra" tab. After the change both methods throw IllegalArgumentException with the message above. Position -1 also throws now in both methods, where before it produced the duplicate fragment.

The upper bound has to be strict: a position equal to STEP_TITLES.length is rejected. The lower bound matters as well, since the @IntRange annotation only warns and does not stop a negative value at runtime. The "POSITION" key and the value each fragment receives do not change for valid positions, so fragments that read it keep working. Comments have to follow the code. The class header gets a sentence saying that out-of-range positions are rejected rather than mapped to a fallback. The getCount comment no longer talks about matching branches by hand; it says the count comes from the title list and that both methods reject anything outside it.

A test should pin down the count and mapping. It should check that getCount is 4. For each position from 0 to 3 it should check that getViewModel yields the expected title and that createStep yields the expected fragment class, with POSITION equal to the index. It should also check that positions -1 and 4 make both methods throw IllegalArgumentException. The IllegalStateException path can only be hit by giving STEP_TITLES an entry without a fragment branch, so that is best left to review rather than a test.

The only caller-visible difference is for positions the stepper should never request. Those now throw instead of returning a misleading step or title. For the positions the stepper actually uses, the fragments, their arguments and the tab titles stay as they are.

@@ -3,7 +3,8 @@
  * information, installation components, then photos and comments. getCount returns 4, so the
  * stepper asks createStep and getViewModel for positions 0 to 3. Both methods map the same index
  * to the same step, and each created fragment receives its index in its arguments under
- * "POSITION".
+ * "POSITION". Positions outside that range are rejected by both methods instead of being mapped to
+ * a fallback step, and the count is taken from the list of step titles so the two cannot drift.
  */
 package com.example.camtoolandroid;
 
@@ -20,12 +21,29 @@
 
 public class CustomStepperAdapterJobsNewInstallations extends AbstractFragmentStepAdapter {
 
+    // Step titles shown in the tabs, in step order; also defines how many steps there are
+    private static final String[] STEP_TITLES = {
+            "Client Information",
+            "Unit Information",
+            "Installation Components",
+            "Photos and Comments"
+    };
+
+    private static void requireValidPosition(int position) {
+        if (position < 0 || position >= STEP_TITLES.length) {
+            throw new IllegalArgumentException("No step for position " + position
+                    + "; expected 0 to " + (STEP_TITLES.length - 1));
+        }//if
+    }//requireValidPosition
+
     public CustomStepperAdapterJobsNewInstallations(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
     }
 
     @Override
     public Step createStep(@IntRange(from = 0L) int position) {
+
+        requireValidPosition(position);
 
         if (position == 0) {
             StepFragmentOneJobsNewInstallation step = new StepFragmentOneJobsNewInstallation();
@@ -76,14 +94,8 @@
 
 
         else {
-            StepFragmentOneJobsNewInstallation step = new StepFragmentOneJobsNewInstallation();
-
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
-
-            step.setArguments(b);
-
-            return step;
+            // Only reachable if STEP_TITLES lists a step that has no fragment branch above
+            throw new IllegalStateException("Step " + position + " has a title but no fragment");
 
         }//else
 
@@ -93,44 +105,18 @@
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
 
+        requireValidPosition(position);
+
         // Step titles shown in the tabs
-        if (position == 0) {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Client Information")
-                    .create();
-        }//if
-
-        else if (position == 1) {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Unit Information")
-                    .create();
-        }//else if
-
-        else if (position==2){
-            return new StepViewModel.Builder(context)
-                    .setTitle("Installation Components")
-                    .create();
-
-        }//else if
-
-        else if (position==3){
-            return new StepViewModel.Builder(context)
-                    .setTitle("Photos and Comments")
-                    .create();
-
-        }//else if
-
-        else {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Extra")
-                    .create();
-        }//else
+        return new StepViewModel.Builder(context)
+                .setTitle(STEP_TITLES[position])
+                .create();
     }//get view model
 
     @Override
     public int getCount() {
-        // Bounds the positions the stepper requests; it matches the four explicit branches in each
-        // method above.
-        return 4;
+        // Bounds the positions the stepper requests; it follows the title list, and both methods
+        // above reject any position outside it.
+        return STEP_TITLES.length;
     }
 }//CustomStepperAdapterJobsNewInstallations
